Picking a planar scan with a ray, or looking up the stored point nearest a 3D position, breaks when the position falls beyond the scanned area. Both should treat such positions as outside the scan: the ray misses, and the lookup finds no point.

`getCordinate` projects a 3D point into the plane and rounds it to a column and row index. Nothing limits the result to the grid. A ray that meets the infinite plane of the frame well beyond the scanned rectangle gives indices that are negative or past the last column or row. Both `intersectSpecific` and `get3DPoint(Point3D)` pass those indices straight to `getCell`. They only check that the coordinate is not null. An out-of-range index probably makes `getCell` throw an index exception rather than return null. So a pick that should be a plain miss, meaning `Double.POSITIVE_INFINITY`, becomes a failure. The lookup likewise fails instead of reporting that there is no point.

Take a grid of 10 columns with step 0.1. A hit at in-plane x = 1.5 rounds to column 15 and today reaches `getCell(r, 15)`. With the fix it is rejected first: `intersectSpecific` returns positive infinity and `get3DPoint` returns null. A hit at x = -0.04 rounds to column 0 and is still tested against its cell as before. A hit at x = -0.06 rounds to -1 and is treated as outside.

I want the range test where the index is used, not inside `getCordinate`. `getCordinate` is public, and callers may rightly want indices outside the grid, the way `addPadding` works with negative indices through `get3DPoint(int, int)`. Changing its result would change what those callers get. The check compares against the grid's own `getRows()` and `getCols()`, and it covers both the lower bound 0 and the upper bound. In `get3DPoint(Point3D)` the grid is safe to read once `ptC` is non-null, because `getCordinate` has already called `get2DPlan()` to get the step. In `intersectSpecific` I fetch the grid once and reuse it for both the bounds and the cell.

Hits inside the grid behave exactly as today: a cell holding a point returns d, and an empty cell returns infinity. A test should cover a ray hitting past the last column, a ray hitting at a negative index, and a ray hitting an occupied cell, checking infinity, infinity and d. A matching test for `get3DPoint(Point3D)` should expect null outside the grid. I also update the comment on that method so it states the new null case.

@@ -121,11 +121,14 @@
 
     /**
      * Returns the stored point in the grid cell nearest pt; it reads mat2D directly, so the grid
-     * must already exist, for example through get2DPlan.
+     * must already exist, for example through get2DPlan. Returns null when pt rounds to a cell
+     * outside the grid.
      */
     public FieldPoint get3DPoint(Point3D pt) {
         MyPoint ptC = getCordinate(pt);
-        if (ptC != null) {
+        // getCordinate has built mat2D when it returns a coordinate; indices beyond the grid
+        // mean pt lies outside the scanned area.
+        if ((ptC != null) && (ptC.x >= 0) && (ptC.y >= 0) && (ptC.y < mat2D.getRows()) && (ptC.x < mat2D.getCols())) {
             FieldPoint pt3D = mat2D.getCell(ptC.y, ptC.x);
             return pt3D;
         } else {
@@ -486,7 +489,13 @@
         Point3D pt3D = ray.getPos(d);
 
         MyPoint pt = this.getCordinate(pt3D);
-        if ((pt != null) && (get2DPlan().getCell(pt.y, pt.x) != null))
+        if (pt == null)
+            return Double.POSITIVE_INFINITY;
+        final FieldPlanarMatrix grid = get2DPlan();
+        // The plane is unbounded, so a hit beyond the grid's rows and columns misses the scan.
+        if ((pt.x < 0) || (pt.y < 0) || (pt.y >= grid.getRows()) || (pt.x >= grid.getCols()))
+            return Double.POSITIVE_INFINITY;
+        if (grid.getCell(pt.y, pt.x) != null)
             return d;
         else {
             return Double.POSITIVE_INFINITY;
